The device table adapter can load every device, but not just the devices of one local type, so anyone who needs a single type must load the whole table and filter it. Allow loading only devices with a given type code, leaving full loading unchanged.

loadAllDevices runs db.query on deviceinfo with a null selection, so every row comes back and every row is turned into a Device appended to the caller's list. The table has an nDeviceLocalType column, yet this loader gives no way to use it. A caller interested in one type has to take everything and throw most of it away, paying for the conversion of rows it never wanted.

The only thing that differs between loading all devices and loading one type is the selection argument of that query. I therefore keep the query and row reading in one private method that takes the selection, and let two thin public methods call it: the existing one passes null, the new one passes a comparison on nDeviceLocalType. Copying the whole loader would be the other route, but the rows are read by position, and one more copy would have to follow every change to the columns. Filtering in Java after a full load would keep the waste. The type code is an int, so appending it to the selection text is safe and needs no bind arguments.

Take a table with three devices whose type codes are 1, 4 and 4. Today the only result is all three. Afterwards loadAllDevices still appends three, asking for type 4 appends two, and asking for 7 appends none and still returns true, because finding no row is not a failure. The comment about an empty table has to say that too, since a selection can now match nothing in a full table. Rows are still appended, so whatever the list already holds stays there.

A row whose nDeviceLocalType is NULL matches no type code under SQL rules, not even 0, though a full load still returns it; I state that in the method's description. DatabaseManager calls loadAllDevices with just a list, and that signature and its null selection stay as they are. A test should pin down the three-device case for a matching and a non-matching code, the full load beside it, and a list that already has an entry before the call.

@@ -247,11 +247,30 @@
 	 * @return true indicates database operation successful, false otherwise
 	 */
 	public boolean loadAllDevices(ArrayList<Device> svDeviceList) {
+		return loadDevices(svDeviceList, null);
+	}
+
+	/**
+	 * this method used to load the devices of one local type from database<br>
+	 * a row whose nDeviceLocalType is NULL matches no type code<br>
+	 * 
+	 * @param svDeviceList
+	 *            out param, a list used to load the devices
+	 * @param typeCode
+	 *            type code of the devices, as stored in nDeviceLocalType
+	 * @return true indicates database operation successful, false otherwise
+	 */
+	public boolean loadDevicesByTypeCode(ArrayList<Device> svDeviceList, int typeCode) {
+		return loadDevices(svDeviceList, "nDeviceLocalType=" + typeCode);
+	}
+
+	// A null selection loads every row.
+	private boolean loadDevices(ArrayList<Device> svDeviceList, String selection) {
 		Cursor cursor = null;
 
 		try {
 			cursor = db.query("deviceinfo",
-					columns, null, null, null, null, null);
+					columns, selection, null, null, null, null);
 		} catch (SQLiteException e) {
 			e.printStackTrace();
 			return false;
@@ -262,8 +281,8 @@
 			return false;
 		}
 
-		// Rows are appended, so anything already in the list stays. An empty table still returns
-		// true.
+		// Rows are appended, so anything already in the list stays. An empty table, or a selection
+		// that matches no row, still returns true.
 		if (cursor.moveToFirst()) {
 			do {
 				Device device = new Device();
